Pinching and dragging the zoomable preview image does more work per touch event than it needs to. Every move event during a gesture can push the image matrix to the view twice, once from the pinch handling and once from the pan handling. Pinching past the zoom limits, or a move that covers no distance, still runs the full matrix update for no visible change. The preview should look and behave exactly as it does now, with one matrix update per event at most and none when nothing changes. That keeps pinch and drag smooth on slower devices.

The view's touch handling sends every event to two detectors in a row. The pinch listener computes a clamped scale, calls ensureMatrixMode, applies postScale around the focus point and then calls setImageMatrix. The gesture listener's onScroll, when the scale field is above 1, applies postTranslate and again calls setImageMatrix. Both callbacks run inside the same onTouchEvent call, one after the other, so one ACTION_MOVE can change the shared matrix twice and hand it to the view twice.

During a two-finger gesture both listeners really do fire on the same event. GestureDetector tracks the focus point of all pointers and reports focus movement through onScroll once the move leaves the tap region. So a pinch that also drifts, which is nearly every pinch, costs two setImageMatrix calls per event. Each of those copies the matrix into the view, compares it, reconfigures the draw bounds and invalidates. The first of the two is wasted, because the second supersedes it before anything is drawn.

The second waste sits at the bounds of the clamp. When scale is already MAX_SCALE and the fingers keep spreading, Math.min brings newScale back to 4. The step then becomes 4 / 4 = 1 and the code still runs postScale(1, 1, focusX, focusY) and setImageMatrix. The same happens at the lower bound. At scale 1, pinching in gives newScale = max(1, something below 1) = 1. The code still calls ensureMatrixMode, which switches the view to MATRIX with the fitted matrix, and then applies a unit scale. Holding a pinch against either limit is common, and it turns every move event into pointless native matrix work. An onScroll with both distances zero is equally useless.

My plan is to separate changing the matrix from publishing it. A boolean field, matrixDirty, records that a detector changed the matrix during the current event. onScale and onScroll only mutate the matrix and set the flag. After both detectors have run, onTouchEvent checks the flag once, clears it and calls setImageMatrix a single time. onTouchEvent is the one place every event passes through, and both detectors are called synchronously from it, so this is the natural point to coalesce.

I considered deferring the update to the next frame with postOnAnimation. That adds a Runnable, ordering concerns with resetZoom and a delay between a touch and the matrix the view holds. Coalescing per event already removes the duplicate work, and it keeps the matrix in the view current as soon as onTouchEvent returns. I also considered leaving setImageMatrix in the callbacks and relying on the view's own equality check. But that check avoids only the copy, the bounds work and the invalidate, not the compare, and in the pinch-plus-pan case the matrices really differ, so it saves nothing there.

For the clamp, onScale returns early when newScale equals scale, before ensureMatrixMode and postScale. The comparison is exact, and safely so: at the bounds the clamp returns the literal 1f or MAX_SCALE, and scale was set to that same value on the earlier step. The early return still returns true, as the current code does. The detector therefore keeps updating its previous span, so reversing direction at a limit responds immediately, just as now. One side effect needs checking. Pinching in at scale 1 no longer switches the view into MATRIX mode, so it stays FIT_CENTER. Nothing visible changes, because the matrix it would have copied is the fitted one. The first pinch that actually zooms still enters MATRIX through ensureMatrixMode from the fitted matrix, so there is no jump. onScroll gains a check that at least one of distanceX and distanceY is non-zero, next to the existing scale test.

resetZoom needs care. It clears the matrix and restores FIT_CENTER, and it runs from onDoubleTap inside gestureDetector.onTouchEvent. If the flag were still set at that point, onTouchEvent would push the reset identity matrix into the view after the reset. That is harmless in FIT_CENTER but wasteful, and it goes against the intent. So resetZoom clears matrixDirty as well. The class header comment names the matrix and the scale field as the shared state, so it gets a short mention of the pending flag. The comment on onScale about the clamp stays true and gets a sentence about the skipped no-op step.

Two examples. At scale 2, a two-finger move with a detector factor of 1.1 and a focus drift of 5 pixels currently produces postScale(1.1) with setImageMatrix, then postTranslate(-dx, -dy) with setImageMatrix again: two publishes, and the view ends with scale 2.2 plus the translation. With the change the same two mutations happen in the same order, scale becomes 2.2, and one setImageMatrix publishes the identical final matrix. At scale 4 with a factor of 1.05, the current code computes factor 1, runs postScale and setImageMatrix, and the image stays put. The new code returns at newScale == scale, so no matrix call runs, the flag stays false, and onTouchEvent publishes nothing.

The callers that open the preview dialogs only call setOnImageSelectListener, and the tap path is untouched: onSingleTapConfirmed still calls the listener, and the constructors and resetZoom keep their signatures. A test should pin down several things. A pinch that both scales and pans ends with the same image matrix as before. Pinching beyond 4 or below 1 leaves the matrix untouched. A double tap during a zoomed drag leaves the view in FIT_CENTER with scale 1. And the first real zoom after a reset still starts from the fitted picture.

@@ -3,7 +3,8 @@
  * detector, which scales the matrix around the fingers, and to a gesture detector, which pans
  * while zoomed, resets on double tap and reports a confirmed single tap to the listener. The
  * matrix and the scale field are the shared state, and resetZoom returns both to the unzoomed
- * fit-center view.
+ * fit-center view. The detectors only change the matrix and mark it pending; onTouchEvent hands it
+ * to the view once per event.
  */
 package com.brameria.hshhylyh.video.widget;
 
@@ -29,6 +30,9 @@
 
     private final Matrix matrix = new Matrix();
     private float scale = 1f;
+    // Set when a detector changes the matrix during the current touch event; onTouchEvent pushes
+    // the matrix to the view once afterwards instead of after every detector callback.
+    private boolean matrixDirty;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
     private OnImageSelectListener listener;
@@ -51,11 +55,16 @@
                 // a raw factor of 1.5 would give 5.25, so the scale becomes 4 and the applied
                 // factor is 4/3.5, about 1.14.
                 float newScale = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
+                if (newScale == scale) {
+                    // Pinching against a bound gives a step of exactly 1, so the matrix work is
+                    // skipped instead of being repeated on every move event.
+                    return true;
+                }
                 factor = newScale / scale;
                 scale = newScale;
                 ensureMatrixMode();
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                setImageMatrix(matrix);
+                matrixDirty = true;
                 return true;
             }
         });
@@ -72,11 +81,12 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                if (scale > 1f) {
+                if (scale > 1f && (distanceX != 0f || distanceY != 0f)) {
                     // The distances are previous position minus current, so they are negated to
-                    // move the image with the finger. At scale 1, drags do nothing.
+                    // move the image with the finger. At scale 1, or without movement, drags do
+                    // nothing.
                     matrix.postTranslate(-distanceX, -distanceY);
-                    setImageMatrix(matrix);
+                    matrixDirty = true;
                 }
                 return true;
             }
@@ -103,6 +113,9 @@
         // The matrix is cleared and FIT_CENTER restored, so the next pinch starts again from the
         // fitted matrix through ensureMatrixMode.
         matrix.reset();
+        // A pending change from the same touch event is dropped, so the cleared matrix is not
+        // pushed to the view after the reset.
+        matrixDirty = false;
         setScaleType(ScaleType.FIT_CENTER);
     }
 
@@ -114,6 +127,11 @@
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
+        if (matrixDirty) {
+            // A pinch and a pan on the same event are handed to the view together, once.
+            matrixDirty = false;
+            setImageMatrix(matrix);
+        }
         // Always consuming the event keeps the whole gesture stream flowing to both detectors.
         return true;
     }
